The sub-events list is unstable. Every time the "middle" interstitial finishes, or a provider branch runs, the whole list is built again with a new layout manager and a new adapter. Anyone who has already started scrolling is sent back to the top. Rotating the screen re-creates the activity, which asks for another interstitial and builds the list twice more. The list should be set up once per activity instance and only refreshed after the ad step, so the scroll position survives both the ad and a configuration change. A re-created screen should not offer the interstitial a second time.

Today `onCreate` calls `init`, which ends with `setRecyclerView()`. It then calls `interstitialAd()`, and every enabled branch there calls `setRecyclerView()` again. Facebook, Admob and Chartboost do this from their callbacks; startapp and the no-provider branch do it immediately. Each call looks up the RecyclerView, gives it a fresh `LinearLayoutManager`, sorts `subEventsList` again and attaches a brand-new `SubEventAdapter`. The file's header comment admits this: the list "can be built more than once per visit".

Replacing the layout manager is what causes the visible problem. The scroll position lives in the layout manager, so a new one starts at position 0. Suppose the list has 30 sub-events and the user has scrolled so that the twelfth is at the top. If the Facebook callback then fires and calls `setRecyclerView()`, the list snaps back to the first row. After the change, that callback only tells the existing adapter its data may have changed. The layout manager stays, and the twelfth row stays at the top.

The second cause is re-creation. `onCreate` runs again after a rotation and ignores `savedInstanceState` entirely. It therefore calls `interstitialAd()` again, offers a second interstitial for the same visit, and builds the list two more times. The activity keeps no record that the ad step has already happened.

I want the RecyclerView set up exactly once per activity instance. I will keep `setRecyclerView()` under its current public name, since other code may call it, and make it idempotent. If the adapter already exists, it calls `notifyDataSetChanged()` and returns. `SubEventAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. Otherwise, the method finds the RecyclerView, creates the layout manager and adapter, and keeps both in new fields. The click handler that opens `SubEventsChannelActivity` with the tapped sub-event's channels under "list" moves over unchanged.

Sorting moves out of `setRecyclerView()` into a small private helper that `init` calls once, right after reading the extra. Nothing else in the activity mutates `subEventsList`, so one sort gives the same order the repeated sorts did. The ordering stays ascending by `getPriority()`, stable, with ties kept in incoming order. The comment that said repeated calls give the same result no longer describes how the sort is used, so I rewrite it.

For re-creation I add an `onSaveInstanceState` override that stores two things. The first is a boolean saying the interstitial has already been offered. The second is the `Parcelable` returned by the layout manager's own `onSaveInstanceState()`, written only when the layout manager exists. That needs an `android.os.Parcelable` import. In `onCreate`, when `savedInstanceState` is not null, both values are read back before `init` runs. The pending list state is applied with `onRestoreInstanceState` right after the adapter is attached, then cleared so a later refresh cannot apply it again.

RecyclerView probably saves some of this through the view hierarchy, since it has an id. That only ever reaches the layout manager present when the hierarchy is restored, and under the old code a later ad callback would throw that layout manager away. Keeping the state explicitly and restoring it in one place is cheap, and it does not depend on when the ad callback arrives relative to the framework's restore. If both mechanisms apply, they restore the same state, so the result is the same.

The "offered" flag is set at the start of `interstitialAd()`. Every path through that method counts as the ad step having happened, including the path where no provider is enabled. In `onCreate`, `interstitialAd()` then runs only when the flag is false. When it is true, the loading views found in `init` are simply hidden. The null-checked hiding code from the no-provider branch becomes a private helper, used both there and on re-creation. The other `else` branch, reached when both loading views were null, stays as it is because it is not part of this problem.

Take a rotation as the second example. Today it gives a new interstitial request plus two list builds (one from `init`, one from the ad branch), and the list starts at the top. After the change, the flag comes back true, `init` builds the list once and restores the saved position, the loading views are hidden, and no interstitial is requested. A first launch still follows the same path as before. `init` builds the list, the first enabled provider in the order Facebook, Admob, Chartboost, startapp gets the slot, and its callback or immediate call now only refreshes the rows.

There is one edge case I considered. The activity could be re-created while an interstitial is still showing. The flag is already true, so the new instance does not request another one. Any callback still owed to the old instance would call `setRecyclerView()` on the old, finishing activity, which now just notifies its own adapter and is harmless. How each ad manager behaves across re-creation is probably its own business and still has to be checked, but nothing here makes it worse. If the system kills and restores the process, the intent extras come back with the bundle, so `init` still finds "index" and "list".

Other comments have to follow the code. The header comment should say that the list is built once and refreshed by the ad branches, and that a re-created activity does not ask for the interstitial again. The note in `onCreate` about `init` running first should refer to the adapter that the refreshes rely on instead of "rebuilds". The comment at the top of `interstitialAd()` should say "refresh", not "rebuild".

I deliberately leave several things alone. The way "index" and "list" are read, the ArrayList cast, the extra handed to `SubEventsChannelActivity`, the banner setup, and the order and choice of providers all stay the same. Callers that start this activity, such as the Events fragment, pass the same extras and get the same screen, and a test helper that opens the activity still gets a working instance.

A test should pin down several behaviours. After the ad step, the RecyclerView should hold the same layout manager and adapter instances as right after `onCreate`. The rows should be in ascending priority, for example priorities 3, 1, 2 showing as 1, 2, 3. Saving and restoring the instance state should report the interstitial as offered and keep the first visible position. Re-creating the activity from a saved bundle should not call into any interstitial manager.

@@ -2,14 +2,16 @@
  * Shows the sub-events handed over in the launching Intent as a list sorted by priority, and opens
  * SubEventsChannelActivity with the channels of a tapped sub-event. onCreate marks the window
  * secure and sets up the lower banner. It then reads the extras and builds the list in init, and
- * asks interstitialAd to show at most one interstitial for the "middle" slot. Each ad branch also
- * rebuilds the list, either at once or when the ad manager calls back, so the list can be built
- * more than once per visit.
+ * asks interstitialAd to show at most one interstitial for the "middle" slot; an activity re-created
+ * after a configuration change does not ask again. The list's layout manager and adapter are built
+ * once, and each ad branch only refreshes the rows, either at once or when the ad manager calls
+ * back, so the scroll position survives the ad and a re-creation.
  */
 package com.welvitec.mrsports.tvhd.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +52,16 @@
     AdView facebookadLower;
     ImageView backArrow;
     int indexEvents;
+    SubEventAdapter subEventAdapter;
+    LinearLayoutManager subEventsLayoutManager;
+    // Set once the "middle" interstitial has been offered, so a re-created activity does not offer
+    // it again.
+    boolean interstitialOffered;
+    // Scroll state carried over from a previous instance, applied once the adapter is attached.
+    Parcelable pendingListState;
+
+    private static final String STATE_INTERSTITIAL_OFFERED = "interstitialOffered";
+    private static final String STATE_LIST = "subEventsListState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +71,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         addinitialization();
+        if (savedInstanceState != null) {
+            interstitialOffered = savedInstanceState.getBoolean(STATE_INTERSTITIAL_OFFERED, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // init must run before interstitialAd, which relies on the loading views found there and
-        // on subEventsList for its rebuilds.
+        // on the adapter it attaches for its refreshes.
         init();
-        interstitialAd();
+        if (interstitialOffered) {
+            hideLoadingViews();
+        } else {
+            interstitialAd();
+        }
     }
 
     public void addinitialization() {
@@ -92,22 +112,34 @@
         // The cast expects the sender to have put an ArrayList, and a missing extra leaves the list
         // null.
         subEventsList = (ArrayList<SubEvents>) getIntent().getSerializableExtra("list");
+        sortByPriority();
         setRecyclerView();
     }
 
-    public void setRecyclerView(){
-        recyclerView = findViewById(R.id.subEventsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(SubEventsActivity.this));
+    private void sortByPriority() {
         // Sorts in place in ascending priority, e.g. priorities 3, 1, 2 become 1, 2, 3. The sort
-        // is stable, so equal priorities keep their incoming order and repeated calls give the
-        // same result.
+        // is stable, so equal priorities keep their incoming order. Nothing changes the list
+        // afterwards, so sorting once per activity instance is enough.
         Collections.sort(subEventsList, new Comparator<SubEvents>() {
             @Override
             public int compare(SubEvents lhs, SubEvents rhs) {
                 return lhs.getPriority().compareTo(rhs.getPriority());
             }
         });
-        SubEventAdapter subEventAdapter = new SubEventAdapter(SubEventsActivity.this, subEventsList, new SubEventAdapter.OnItemClick() {
+    }
+
+    public void setRecyclerView(){
+        // The layout manager and adapter are created on the first call only; later calls, such as
+        // the ones made from the ad callbacks, refresh the rows in place and keep the scroll
+        // position.
+        if (subEventAdapter != null) {
+            subEventAdapter.notifyDataSetChanged();
+            return;
+        }
+        recyclerView = findViewById(R.id.subEventsRecyclerView);
+        subEventsLayoutManager = new LinearLayoutManager(SubEventsActivity.this);
+        recyclerView.setLayoutManager(subEventsLayoutManager);
+        subEventAdapter = new SubEventAdapter(SubEventsActivity.this, subEventsList, new SubEventAdapter.OnItemClick() {
             @Override
             public void OnItem(SubEvents subEvent) {
                 Intent intent = new Intent(SubEventsActivity.this, SubEventsChannelActivity.class);
@@ -119,13 +151,24 @@
             }
         });
         recyclerView.setAdapter(subEventAdapter);
+        if (pendingListState != null) {
+            subEventsLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private void hideLoadingViews() {
+        if (adsView != null)
+            adsView.setVisibility(View.GONE);
+        if (adsTextView != null) adsTextView.setVisibility(View.GONE);
     }
 
     public void interstitialAd() {
         // Providers are tried in the order Facebook, Admob, Chartboost, startapp, and only the
-        // first one enabled for "middle" is used. The first three rebuild the list from their
-        // callback and startapp rebuilds it at once. With none enabled, the list is rebuilt and
-        // the loading views are hidden.
+        // first one enabled for "middle" is used. The first three refresh the list from their
+        // callback and startapp refreshes it at once. With none enabled, the list is refreshed and
+        // the loading views are hidden. Any call counts as the interstitial having been offered.
+        interstitialOffered = true;
         if (adsTextView != null || adsView != null) {
             if (AppConstants.getInterstitialLocation("middle", "Facebook")) {
                 FaceBookManager.FaceBookInterstitialAd(faceBookInterstitial, SubEventsActivity.this, adsView, adsTextView, new FaceBookManager.OnItemClickListener() {
@@ -153,9 +196,7 @@
                 setRecyclerView();
             }else {
                 setRecyclerView();
-                if (adsView != null)
-                    adsView.setVisibility(View.GONE);
-                if (adsTextView != null) adsTextView.setVisibility(View.GONE);
+                hideLoadingViews();
             }
 
         } else {
@@ -177,6 +218,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_OFFERED, interstitialOffered);
+        if (subEventsLayoutManager != null) {
+            outState.putParcelable(STATE_LIST, subEventsLayoutManager.onSaveInstanceState());
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
